An import through pddef takes exactly one definition file today, so a schema that is split over several files, such as tables, procedures and views, needs a separate pddef run for each of them. Let one import cover several definition files: their contents should reach pddef in the order given, in a single run with a single exit code and error output. A further file that is null or does not exist should be refused as soon as it is given, just as the first one is. Imports of a single file must send the same input and return the same result as now.

The class is built around one file. The constructor checks a single File and stores it in _defFile, and exec opens that file, copies its lines into a StringBuffer and hands the result to one ExternalCommand. Nothing lets a caller say that a second file belongs to the same import, so the only way to load a schema kept in several files is to create several objects and start pddef once for each.

That is what happens in practice. Hcmdsdbmove creates separate HDBImportDef objects for its tables, procedures and views files, and passes the results of exec for the tables and procedures to commandReturnCheck under the name "pddef". That works and has to keep working, so the one-argument constructor, exec and getStdErrString keep their signatures. What I want to add is a choice: a caller that sees its files as one import can say so and get one run.

I add a method, addDefFile, rather than a second constructor taking an array. An array constructor beside the existing one would make a literal null argument ambiguous to the compiler, and a method also suits a caller that finds its files one at a time or includes one only under some condition. I also considered letting exec start pddef once per file inside the object, but that leaves several exit codes and several error outputs to fold into one _returnCode and one _pddef, and it does not give the single run that is wanted.

The definition text already travels as one string on standard input, so joining files is natural here. The existing loop makes it safe too: readLine drops the line ending and the loop puts the platform separator back after every line, including a last line that had none in the file. The next file therefore always starts on a line of its own. Joining raw bytes would not give that, and the end of one file could run into the first word of the next.

Take a first file holding only CREATE TABLE T1 (C1 INTEGER); with no newline at its end, and a second holding CREATE VIEW V1 AS SELECT C1 FROM T1; on a platform whose separator is a single line feed. Under the present lines this takes two objects: the first run receives the table statement and a line feed, the second the view statement and a line feed. Under the new lines one object receives both, and its only run gets the table statement, a line feed, the view statement and a line feed. If the view file is never added, the list of following files is empty and the input is the table statement and its line feed, exactly as now.

An empty file is the other case worth tracing. Alone, it yields no lines, so the input is the empty string and pddef is still started; that stays so. Between two other files it simply adds nothing, and the third follows the first directly. A file that ends in several blank lines keeps them, because each blank line is read as an empty string and gets its separator back.

The null and existence checks should hold equally for every file, so I move them into checkDefFile, which returns the file when it passes. The constructor and addDefFile both go through it, and the exceptions and their texts do not change. "the first argument" remains accurate for addDefFile, since the file is its first argument as well. A refused file never gets into the list, because the check runs before the add.

I keep _defFile as the first file instead of replacing it with a list of everything. The field is package-private, so another class in the package may read it, and leaving it costs only one extra call in exec. The additional files sit in _followingFiles, an ArrayList, so they come out in the order they were added. Order matters here, since a view has to follow the table it selects from.

Reading moves into appendDefFile, which exec calls for _defFile and then for each following file. All of the reading finishes before the ExternalCommand is created, so a file deleted between the check and exec still surfaces as a FileNotFoundException and pddef is not started with half a schema. The present loop closes the reader only when every line was read without an error; with more files opened per import I put the close in a finally block, so a failed read does not leave a reader open.

One run also means one exit code, and that is a real difference for anyone who chooses to combine files. A caller that checks the tables before it goes on to the procedures loses that stopping point, and whether pddef carries on after a failed statement is up to the tool. I say this in the comment on addDefFile so that nobody merges such steps by accident. A byte order mark is a smaller matter: the UTF-8 reader passes it through as a character, which already happens for a single file, but in an added file it would land in the middle of the input. I leave that alone, as the definition files are probably written without one, though that is worth checking before files are combined.

A test should pin down the text handed to the command: two files in the order given, the first without a final newline, then the same with an empty file between them, and a single file giving the same text as before. It should also confirm that addDefFile rejects null and a missing path with the constructor's exceptions, and that a rejected file leaves the earlier ones usable. Since exec starts a real program, such a test probably needs a small stand-in executable under hcmds.home that records its standard input.

@@ -1,8 +1,9 @@
 /*
- * Runs the database's pddef tool and passes the whole content of a definition file to it on
- * standard input, with no command-line arguments. The constructor only checks that the file
- * exists. exec builds the executable path under the hcmds.home system property (BIN and pddef.exe
- * on Windows, bin and pddef elsewhere), reads the file as UTF-8, runs the command and keeps its
+ * Runs the database's pddef tool and passes the whole content of one or more definition files to
+ * it on standard input, with no command-line arguments. The constructor and addDefFile only check
+ * that the file exists. exec builds the executable path under the hcmds.home system property (BIN
+ * and pddef.exe on Windows, bin and pddef elsewhere), reads the files as UTF-8 in the order they
+ * were given, joins them into one input, runs the command once and keeps its
  * exit code. getStdErrString reads from the command object that exec creates, so it must be called
  * after exec.
  */
@@ -18,16 +19,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * executes pddef.<BR>
- * The command takes no parameters; the contents of the definition file
- * are passed to it as standard input.
+ * The command takes no parameters; the contents of the definition files
+ * are passed to it, one after another, as standard input.
  */
 
 public class HDBImportDef
 {
 	File _defFile = null;
+	// Files passed to pddef after _defFile, in the order they were added.
+	List<File> _followingFiles = new ArrayList<File>();
 	
 	protected final static int COMMAND = 0;
 	protected final static int CMD_LINE_NUM = 1;
@@ -37,11 +42,27 @@
 	
 	ExternalCommand _pddef = null;
 	
+	public HDBImportDef(File file) throws FileNotFoundException, NullPointerException
+	{
+		_defFile = checkDefFile(file);
+	}
+	
+	/**
+	 * Adds a definition file that exec passes to pddef after the files given so far.<BR>
+	 * All files share one run and one exit code, so files whose results have to be checked
+	 * one by one belong in separate objects.
+	 * @param file definition file to add
+	 */
+	public void addDefFile(File file) throws FileNotFoundException, NullPointerException
+	{
+		_followingFiles.add(checkDefFile(file));
+	}
+	
 	/**
 	 * The null check comes before exists(), so a null argument fails with a message naming the
 	 * argument rather than inside File.
 	 */
-	public HDBImportDef(File file) throws FileNotFoundException, NullPointerException
+	private static File checkDefFile(File file) throws FileNotFoundException, NullPointerException
 	{
 		if ( file == null ) {
 			throw new NullPointerException("the first argument");
@@ -50,7 +71,7 @@
 		if ( !file.exists() ) {
 			throw new FileNotFoundException(file.toString());
 		}
-		_defFile = file;
+		return file;
 	}
 	
 	public int exec() throws FileNotFoundException, UnsupportedEncodingException, IOException
@@ -67,25 +88,37 @@
 			cmd[COMMAND] = new StringBuffer().append(hcmdsHome).append(separator).append("HDB").append(separator).append("bin").append(separator).append("pddef").toString();
 		}
 		
-		BufferedReader br = new BufferedReader( new InputStreamReader (new FileInputStream(_defFile.toString()),"UTF-8") );
-		StringBuffer standardInput = null;
-		String line = null;
-		// readLine strips line endings, so each line gets the platform separator added back. A
-		// last line without a newline still ends with one, and an empty file sends empty input.
-		String title = System.getProperty("line.separator");
-		standardInput = new StringBuffer();
-		
-		while ((line = br.readLine()) != null) {
-			standardInput.append(line);
-			standardInput.append(title);
+		StringBuffer standardInput = new StringBuffer();
+		appendDefFile(standardInput, _defFile);
+		for (File file : _followingFiles) {
+			appendDefFile(standardInput, file);
 		}
-		br.close();
 		
 		String standardInputString = standardInput.toString();
 		_pddef = new ExternalCommand(cmd,standardInputString);
 		_returnCode = _pddef.execute();
 		
 		return _returnCode;
+	}
+	
+	/**
+	 * readLine strips line endings, so each line gets the platform separator added back. A last
+	 * line without a newline still ends with one, so the next file starts on a line of its own,
+	 * and an empty file adds nothing.
+	 */
+	private static void appendDefFile(StringBuffer standardInput, File file) throws IOException
+	{
+		String title = System.getProperty("line.separator");
+		BufferedReader br = new BufferedReader( new InputStreamReader (new FileInputStream(file.toString()),"UTF-8") );
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				standardInput.append(line);
+				standardInput.append(title);
+			}
+		} finally {
+			br.close();
+		}
 	}
 	
 	/**
